The streak calendar preview always hands the card two callbacks that do nothing, so there is no way to see that tapping "previous" or "next" on the card actually reaches the caller's handlers. A test or an interactive preview that wants to count or log those clicks has to copy the whole composition. The preview should be able to take its own previous and next handlers, while the shared singleton keeps today's do-nothing behaviour. Whatever handlers are supplied, the card should still receive the same lambda instances on every recomposition.

Today the composition body builds a test calendar, then opens two replace groups with the same key. Each group reads a remembered slot and, on first composition, stores a lambda that calls a private static method, `onPrevious` or `onNext`. Both methods only return `Unit.INSTANCE`. The remembered lambdas then go to `StreakCalendarCard` together with the calendar. The remembering is useful, because the card gets stable lambda instances across recompositions. But what those lambdas do is fixed in the class, and nothing outside can change it.

The gap is that the click path cannot be observed. Suppose a test renders this preview and simulates a tap on "previous". Under the present lines the tap runs `onPrevious`, which returns `Unit.INSTANCE` and leaves no trace, so the test has nothing to assert on. To check that the card wires its buttons to the right callbacks, the test would have to rebuild the composition by hand.

My plan is to give the class two final fields, `previousHandler` and `nextHandler`, and a package-private constructor that takes them. The no-argument constructor becomes private and delegates with lambdas that call the static `onPrevious` and `onNext`. That way `instance` behaves exactly as it does now. The code elsewhere that wraps `PreviewComposable.instance` with `composableLambdaInstance(831502560, ...)` keeps compiling, and it keeps getting a preview whose clicks do nothing.

Inside `render`, the remembered lambdas stop calling the static methods directly. They call the instance's handler and then return `Unit.INSTANCE`, so the card still gets a `Unit`-returning callback whatever the supplied handler returns.

I considered an alternative: remember the supplied handler itself, instead of a wrapper that forwards to it. I prefer the wrapper. The remember groups and their shared key `1849434622` stay exactly as they are, so the slot layout and the positional pairing described in the comment do not move. The card also keeps receiving a lambda that was created once per composition, which is the property the file's header comment promises.

I also thought about letting the handlers change per call, through parameters on `render`. That would break the `Function2` shape that `invoke` adapts to, and it would break the `composableLambdaInstance` wrapping, so fixed per-instance handlers fit better.

There is one edge case. The remembered wrapper reads the handler field of the instance whose `render` first filled the slot. If two different `PreviewComposable` objects were ever composed at the very same slot position, the second would keep forwarding to the first one's handlers. In practice each instance is probably wrapped and composed at its own position, so I only note this in the constructor's comment rather than guarding against it. I leave handler validation out. A null handler would only fail when a click fires, and the constructor is package-private with few callers.

Some comments need mending. The header says the card gets "two do-nothing click callbacks", which is now only true of the singleton. The Javadoc on the static methods should say these are the defaults that `instance` uses. The "Remembered no-op callbacks" comment in `render` becomes "callbacks that forward to this instance's handlers".

Two examples show the change. With `instance`, a tap on previous currently runs `onPrevious` and returns `Unit.INSTANCE`. After the change it runs the wrapper, which calls the default handler, which calls `onPrevious`, and the result is still `Unit.INSTANCE` with no side effect. With a new instance built from a previous handler that increments a counter and a next handler that does nothing, one previous tap followed by a recomposition leaves the counter at 1. The card also receives the same `onPreviousClick` object before and after that recomposition.

A test should pin down three things. The counter moves only for the matching button. The previous and next handlers are not swapped. The lambda identity handed to the card holds across recompositions.

@@ -1,6 +1,8 @@
 /*
- * Composes a StreakCalendarCard from the fixed calendar of CalendarTestKt with two do-nothing
- * click callbacks. On first composition each callback is stored in the composer's slot table, and
+ * Composes a StreakCalendarCard from the fixed calendar of CalendarTestKt with two click
+ * callbacks. The shared singleton uses do-nothing callbacks; other instances can be built with
+ * handlers of their own, for instance to record clicks in a test. On first composition each
+ * callback is stored in the composer's slot table, and
  * later passes read it back, so every recomposition hands the card the same lambda instances.
  * StreakCalendarComposables wraps the singleton below under the key used for tracing here.
  */
@@ -17,8 +19,25 @@
 final class PreviewComposable implements Function2 {
     public static final PreviewComposable instance = new PreviewComposable();
 
+    private final Function0 previousHandler;
+    private final Function0 nextHandler;
+
+    private PreviewComposable() {
+        this(() -> onPrevious(), () -> onNext());
+    }
+
     /**
-     * Both handlers only return Unit and have no side effects.
+     * Builds a preview whose previous and next clicks run the given handlers. The remembered
+     * callbacks forward to the handlers of the instance that first filled their slots, so each
+     * instance should be composed at its own position.
+     */
+    PreviewComposable(Function0 previousHandler, Function0 nextHandler) {
+        this.previousHandler = previousHandler;
+        this.nextHandler = nextHandler;
+    }
+
+    /**
+     * The default handlers used by instance. Both only return Unit and have no side effects.
      */
     private static final Unit onPrevious() {
         return Unit.INSTANCE;
@@ -37,14 +56,18 @@
             // testCalendar opens and closes its own replace group, so it completes before the
             // remember groups below open.
             StreakCalendar calendar = CalendarTestKt.testCalendar($composer, 0);
-            // Remembered no-op callbacks, created once per composition
+            // Remembered click callbacks that forward to this instance's handlers, created once per
+            // composition
             $composer.startReplaceGroup(1849434622);
             // rememberedValue() returns the stored slot value. The empty sentinel means nothing has been stored
             // yet.
             Object previousValue = $composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (previousValue == companion.getEmpty()) {
-                previousValue = (Function0) () -> onPrevious();
+                previousValue = (Function0) () -> {
+                    previousHandler.invoke();
+                    return Unit.INSTANCE;
+                };
                 // Stored with updateRememberedValue so later recompositions reuse the same lambda instance.
                 $composer.updateRememberedValue(previousValue);
             }
@@ -55,7 +78,10 @@
             $composer.startReplaceGroup(1849434622);
             Object nextValue = $composer.rememberedValue();
             if (nextValue == companion.getEmpty()) {
-                nextValue = (Function0) () -> onNext();
+                nextValue = (Function0) () -> {
+                    nextHandler.invoke();
+                    return Unit.INSTANCE;
+                };
                 $composer.updateRememberedValue(nextValue);
             }
             Function0 onNextClick = (Function0) nextValue;
